The tenant list shows letter headers and tenant names, but it gives the screen no direct way to learn which tenant was tapped. Today the screen has to work that out by itself from the row's view and the name text in it, which is fragile and cannot tell it which tenant entry was hit. The list should be able to tell the screen directly which tenant the user tapped, and where that tenant sits in the list. Taps on letter headers should never be reported as tenant taps. Screens that do not ask for this should behave exactly as they do now.

The adapter binds a flat ArrayList of SectionTenant entries, and each entry's isSection flag decides its row type. getItemViewType maps the flag to SECTION_VIEW or CONTENT_VIEW. onCreateViewHolder inflates item_header_detail with a SectionHeaderViewHolder for headers, and detail_directory with an ItemViewHolder for everything else. onBindViewHolder writes model.name into the matching TextView. Nothing in the adapter touches clicks. The class comment says the tenant row's name sits in nmtenant_id, "which the screen's click handler looks for". So the only link between a tap and a tenant is probably a screen-side handler that finds that TextView and reads its text back.

That is the gap. Reading the shown name back out of a view hands the screen a string rather than the SectionTenant it came from. If two tenants share a display name, the screen cannot tell them apart. A handler attached at the RecyclerView level also has to decide for itself whether the row under the finger is a header or a tenant. The adapter already knows both things: which entry a holder shows and whether that entry is a section. So the adapter is the natural place to report a tenant tap.

I want a small callback interface declared inside the adapter, a field holding the current callback, and a setter. I am deliberately not adding a constructor parameter. The screen builds the adapter as new ListDetailtenantAdapter(mSectionList, getApplicationContext()), and that call has to keep compiling and keep behaving the same. A setter leaves it untouched. With no listener registered, a tap simply reports nothing. The callback receives the SectionTenant itself and its adapter position, so the screen gets the real entry rather than a copy of its name.

The click wiring goes in onCreateViewHolder, only on the branch that builds an ItemViewHolder. Header holders get no listener at all. That keeps the wiring on the same type decision that already picks the layout. The obvious alternative is to set a listener in onBindViewHolder, next to setText. That would allocate a new listener on every bind, and it would capture the bind-time position. That position goes stale as soon as entries move without a rebind. Attaching once per holder and asking the holder for getAdapterPosition at the moment of the tap avoids both problems.

Several edge cases follow from that choice. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being changed, and such a tap must be dropped. The list is held by reference, so the caller can shrink it before notifying the adapter. I therefore also drop a position that is no longer smaller than mSectionList.size() instead of letting get throw. I look the entry up again at tap time and check isSection once more. A content holder should only ever show a tenant, but the list can change under a holder between bind and tap. The extra check guarantees a header entry is never reported as a tenant. The listener field is read when the tap happens, not when the holder is created. So registering or replacing the listener after rows are already on screen takes effect at once, and clearing it with null turns reporting off.

Here is one example list: a header "A" at position 0, tenant "Apple Store" at 1, header "B" at 2, tenant "Bata" at 3. Today a tap on position 1 produces nothing from the adapter. Whatever the screen learns, it probably learns by reading "Apple Store" out of nmtenant_id. With the listener registered, the same tap calls it with the SectionTenant whose name is "Apple Store" and position 1. A tap on position 2, the "B" header, reports nothing in either case, because header holders never get the click listener.

A second example shows the stale-position case. Say the caller removes "Apple Store" from the list it shares with the adapter and calls notifyItemRemoved(1). The list is now "A", "B", "Bata". A tap on the "Bata" row now resolves through getAdapterPosition to position 2, and the listener receives "Bata" with position 2. A position captured at bind time would still say 3, which is now past the end of the list. During the removal animation, a tap on the departing row yields NO_POSITION and reports nothing.

Setting an OnClickListener marks the item view as clickable. The click listener has no effect on how rows are drawn, and tapping with no listener registered still changes nothing in the data. A RecyclerView-level touch listener, if the screen uses one, still receives touch events through its intercept hook, so the existing path probably keeps working alongside the new one. That is worth checking on the screen. The doc comments also need updating. The class comment should say that tapped tenants can be reported through the listener and that header taps never are. I keep its nmtenant_id sentence, because the existing screen handler may still rely on it. The ItemViewHolder gets a short note that it is the only holder that carries the click wiring.

Nothing else changes. getItemViewType, the two layouts, onBindViewHolder, getItemCount and both holder constructors stay as they are. The view type constants keep their values, and the public holder class keeps its name and its nameTextview field.

A test should pin down a few things. With the example list bound and a listener registered, performing a click on the row at position 1 calls the listener exactly once with the "Apple Store" entry and position 1. Clicking the header at position 0 never calls it. Clicking a tenant row with no listener registered does nothing and does not throw. Registering a listener after the rows are laid out still delivers later taps. After an entry is removed and the adapter notified, a tap on a surviving tenant reports that tenant's current position rather than the old one.

@@ -22,7 +22,9 @@
 
 /**
  * Tenants of one category under letter headers. Header rows (isSection) show the letter; tenant
- * rows show the name in nmtenant_id, which the screen's click handler looks for.
+ * rows show the name in nmtenant_id, which the screen's click handler looks for. A screen that
+ * wants the tapped tenant itself can register an OnTenantClickListener; it receives the tapped
+ * SectionTenant and its current adapter position. Taps on header rows are never reported.
  */
 public class ListDetailtenantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +35,27 @@
     public static final int CONTENT_VIEW = 1;
     ArrayList<SectionTenant> mSectionList;
     Context mContext;
+    OnTenantClickListener mTenantClickListener;
+
+    /**
+     * Told which tenant row was tapped. Only entries whose isSection flag is false are reported;
+     * position is the entry's index in the list at the moment of the tap.
+     */
+    public interface OnTenantClickListener {
+        void onTenantClick(SectionTenant tenant, int position);
+    }
 
     public ListDetailtenantAdapter(ArrayList<SectionTenant> mSectionList, Context mContext) {
         this.mSectionList = mSectionList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about tenant taps, replacing any earlier one; null stops the
+     * reporting. It is read at tap time, so rows already on screen pick it up at once.
+     */
+    public void setOnTenantClickListener(OnTenantClickListener listener) {
+        this.mTenantClickListener = listener;
     }
 
     @Override
@@ -46,7 +65,27 @@
             return new SectionHeaderViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_directory, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The position is looked up when the tap happens, so moves in the shared list after binding
+        // still report the right entry; stale or header positions are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTenantClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mSectionList.size()) {
+                    return;
+                }
+                SectionTenant model = mSectionList.get(position);
+                if (model.isSection) {
+                    return;
+                }
+                mTenantClickListener.onTenantClick(model, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +110,9 @@
         return mSectionList.size();
     }
 
+    /**
+     * Tenant row; the only holder that carries the click wiring for OnTenantClickListener.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextview;
 
